In the weekly step chart, getOnTouchListener and the scroll listener given to SportDetailActivity always belong to whichever page was bound last, even if that page is not on screen. If a neighbouring week is only peeked at, or prepared ahead of time, a tap on the visible week highlights a day on the wrong chart. Both callbacks should belong to the page being shown, and return to the earlier page when a peeked one goes away. It is fine for them to change when pages appear or leave rather than on bind, including replacing a callback set through setOnTouchListener.

The fault sits at the end of onBindViewHolder. Each bind overwrites the single touchListener field with a new ChartTouchListener2 for the holder at hand, and, when the context is a SportDetailActivity, hands that activity a new SportScrollListener for the same holder. The comment there admits the result: getOnTouchListener returns the callback for the holder bound last. Being bound last and being on screen are different things, and nothing in those lines reconciles them.

Both callbacks keep the holder they are built with and call showDatePosition on it, so the holder decides which chart gets redrawn. If it is the wrong holder, the highlight lands on a chart the user is not looking at, while the week in front of them stays as it was. The tap seems to do nothing, or the chart and the day reported to the activity drift apart.

The simplest way to reach this is an abandoned swipe. Say there are three pages and page 2 is showing. Its bind sets touchListener to the callback for holder 2. The user drags a little, page 1 comes into view and is bound, and touchListener now targets holder 1. The user lets go, the list settles back on page 2, and no bind happens because page 2 never left. A tap on column 3 then ends in showDatePosition(3, holder 1), which repaints a chart that has already gone.

A second route is a bind that runs ahead of display. RecyclerView versions with item prefetch can bind a neighbour before it is added to the list. Whether the support library version in use does that still has to be checked, but the swipe case is enough on its own to make bind order the wrong signal.

The adapter already has a better signal available: RecyclerView tells it when a holder's view is attached and when it is detached. I keep the attached holders in a list in the order they arrive, and the last one supplies the callbacks. When that one leaves, the callbacks go back to the one before it. When any other holder leaves, nothing needs to change.

In the example, the list holds holder 2, then holders 2 and 1 while page 1 peeks in, and the callbacks move to holder 1. When page 1 is detached its index is 1, which equals the last index, and another holder remains, so holder 2 takes over again. The tap on column 3 becomes showDatePosition(3, holder 2), which is the visible chart. If the swipe completes instead, holder 2 leaves from index 0, the last index is 1, and holder 1 rightly keeps the callbacks.

I consider letting the oldest attached page win, so that the current week keeps the callbacks until it is really gone. That changes what happens in the middle of a swipe, when today the incoming page is already the target. The activity probably uses its scroll listener around the page change to mark the day on the new week, so giving it the outgoing holder at that moment could break something that works. Letting the newest attached page win keeps the mid-swipe behaviour and only repairs what follows a withdrawn or merely prepared page.

Measuring which child covers most of the list is another possibility, but the scroll listener is pushed to the activity rather than fetched, so I would need a scroll observer as well just to know when to push. Attach and detach already give the moments at which the answer can change, and they need no geometry.

The callbacks themselves move into the holder, created once in its constructor after the chart is found. Both constructors take only the adapter and the holder, so nothing about them depends on a particular bind. It also means a page that regains the callbacks gets the very same objects back, and a rebind of a page already on screen leaves them valid. The existing remark that each page keeps the chart and callbacks made for it becomes literally true.

The list of attached holders must not outlive its screen, because the adapter is a shared instance. A RecyclerView that goes away with its activity may not report each child as detached, so I empty the list in clean, which SportDetailActivity calls, and also when the adapter is attached to a RecyclerView. Otherwise a leftover holder from an earlier screen could be picked as the fallback. If the last page leaves and none remains, I leave the current callbacks in place instead of setting null, since a caller may well use the returned value without a check.

There is a small timing difference for callers. The activity receives its scroll listener when a page is attached, and once more when a peeked page withdraws, instead of during bind. A callback given to setOnTouchListener was overwritten by the next bind; now it is overwritten the next time a newly attached page takes over or an earlier one takes back. getOnTouchListener still gives null until a page has appeared, so any code that reads it just once, before the first layout, should be checked, though it would get null today as well.

A test should drive the adapter's attach and detach methods directly with two holders. It should pin that binding alone leaves getOnTouchListener unchanged, that attaching A then B yields B's callback, that detaching B gives back A's, and that detaching A while B stays keeps B's. I would also check that a holder detached after clean changes nothing, and that attaching to a fresh list forgets earlier holders. With a SportDetailActivity as context, the scroll listener handed over should follow the same sequence.

@@ -2,8 +2,9 @@
  * Pages step data into one line chart per week. The page count comes from SportDataManager's line
  * count, and a single shared instance is created on first use. Callers set the context and the
  * date list before the adapter is attached. Each bind slices seven DailySportData entries for its
- * page, draws them against the step goal, and builds the touch and scroll callbacks that highlight
- * a day and report it to SportDetailActivity.
+ * page and draws them against the step goal. Each page has its own touch and scroll callbacks that
+ * highlight a day and report it to SportDetailActivity; the pair in use belongs to the page shown,
+ * not to the page bound last.
  */
 package com.zaldevio.adapter;
 
@@ -32,6 +33,10 @@
      * Absolute day index; only its place within the week, modulo 7, is drawn.
      */
     private int clickPosition;
+    /**
+     * Pages now attached to the list, in the order they appeared. The last one owns the callbacks.
+     */
+    private final ArrayList<LineChartViewHolder> attachedHolders = new ArrayList<>();
     private static SportLineChartAdapter instance;
 
     private SportLineChartAdapter() {
@@ -75,14 +80,48 @@
         holder.chart.setPlanNum(HealthyInfoHelper.getInstance().getHearInfor().getStepgoal());
         holder.chart.setBeans(beans);
         holder.chart.setClickPosition(clickPosition % 7);
-
-        // Replaced on every bind, so getOnTouchListener returns the callback for the holder bound
-        // last.
-        touchListener = null;
-        touchListener = new ChartTouchListener2(this, holder);
+    }
+
+    /**
+     * Forgets the pages of an earlier list, so the callbacks can never go back to one of them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LineChartViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.remove(holder);
+        attachedHolders.add(holder);
+        useCallbacksOf(holder);
+    }
+
+    /**
+     * When the page that appeared last leaves again, as after an abandoned swipe, the callbacks
+     * return to the page before it. With no page left the current callbacks stay in place.
+     */
+    @Override
+    public void onViewDetachedFromWindow(LineChartViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        int last = attachedHolders.size() - 1;
+        int index = attachedHolders.indexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        attachedHolders.remove(index);
+        if (index == last && last > 0) {
+            useCallbacksOf(attachedHolders.get(last - 1));
+        }
+    }
+
+    private void useCallbacksOf(LineChartViewHolder holder) {
+        touchListener = holder.touchCallback;
 
         if (context instanceof SportDetailActivity) {
-            ((SportDetailActivity)context).setOnViewPagerScroll(new SportScrollListener(this, holder));
+            ((SportDetailActivity) context).setOnViewPagerScroll(holder.scrollListener);
         }
     }
 
@@ -116,11 +155,15 @@
     public class LineChartViewHolder extends RecyclerView.ViewHolder {
 
         LineCharView chart;
+        final ChartTouchCallback touchCallback;
+        final SportScrollListener scrollListener;
 
         public LineChartViewHolder(View itemView) {
             super(itemView);
 
             chart = (LineCharView) itemView.findViewById(R.id.sport_line_chart);
+            touchCallback = new ChartTouchListener2(SportLineChartAdapter.this, this);
+            scrollListener = new SportScrollListener(SportLineChartAdapter.this, this);
         }
     }
 
@@ -149,6 +192,7 @@
         instance = null;
         context = null;
         this.dates = null;
+        attachedHolders.clear();
     }
 
     /**
@@ -179,10 +223,17 @@
         boolean onTouch(MotionEvent event);
     }
 
+    /**
+     * Returns the callback of the page that appeared last and is still attached, or null before
+     * any page has appeared.
+     */
     public ChartTouchCallback getOnTouchListener() {
         return touchListener;
     }
 
+    /**
+     * The given callback stays until another page takes over the callbacks.
+     */
     public void setOnTouchListener(ChartTouchCallback callback) {
         this.touchListener = callback;
     }
